The component debug menu keeps its rows in one place and the screens they open in another, joined only by row order. Today the two agree. But if someone inserts, removes or moves a row without renumbering the other side, every later row opens the wrong demo, and a row past the last known position does nothing when tapped. Neither mistake shows up at build time. Each row should carry its own destination, so a row always opens the screen it names. The present nine rows must keep their order, texts, icons and destinations.

The menu is described by two separate structures. `itemList` holds nine `DebugItem` entries with a title, a subtitle and an icon, and `onItemClick` holds a switch over `position` with cases 0 to 8, each starting one activity. Nothing in the code ties an entry to its case except counting. The comments admit as much: they warn that reordering an entry shifts which screen each later row opens unless the switch is changed too.

As the lines stand, the counts match. Position 1 is the row with subtitle "tab" and case 1 starts `QDComponentTabActivity`; position 8 is "Empty" and case 8 starts `QDComponentEmptyActivity`. So no row misbehaves right now, and I should be honest that this is a latent fault and not a visible one. It is still a fault in the logic, because the click decides on a number that says nothing about what the row is, and an ordinary one-line addition to the list is enough to trigger it.

A concrete case makes it plain. Suppose a new entry goes in at the top of the list and the switch is forgotten. Tapping the new row gives position 0 and opens `QDUIComponentNavigationActivity`, the "Navigation" row now sits at position 1 and opens the tab demo, and so on down the list. The "Empty" row lands on position 9, which matches no case, so tapping it does nothing at all. The compiler accepts all of that without a word.

The fix is to let `DebugItem` hold the activity class beside the title, subtitle and icon, and to have the click read it from the entry at the tapped position. With the same insertion, the new row opens whatever class it was built with, and "Navigation" at position 1 still opens `QDUIComponentNavigationActivity`. The constructor demands the class, so nobody can add a row and overlook its destination; leaving the argument out stops the build.

I considered keeping the switch and keying it on something steadier, such as the subtitle or an id constant per row. That would survive reordering, but it leaves two lists to maintain, and a new row without a case would still be silently dead. Putting the destination in the entry removes the second list altogether, which is the actual cause.

The listener also receives the row as `Object item`, and casting that to `DebugItem` is tempting. I would rather not lean on it: the declared type promises nothing, and what the adapter really passes there would have to be checked first. The position already serves as an index into `itemList`, as the comment on that field says, so `itemList.get(position)` picks the same entry the switch numbers were counting and needs no cast.

One behaviour of the switch is easy to lose. A position without a case falls through and starts nothing, while `itemList.get` throws for an index outside the list. A recycler callback can probably deliver -1 when a tap arrives while a row is being detached, so this is not purely theoretical. I therefore check the position against 0 and `itemList.size()` and return early. For -1 the present code starts nothing, and the new code starts nothing as well; for 9 with nine entries the result is the same. For 1, both versions start `QDComponentTabActivity`.

For the field type I prefer `Class<? extends Activity>` to a bare `Class<?>`. `Intent` would accept either, but the bound rejects a class that could never be started with `startActivity`, and the check happens exactly where the row is written. It costs one import of `android.app.Activity`. The class literals now sit in the static initialiser, so they are resolved when the menu's class is initialised and not on each tap; naming a class that way does not run its own static initialiser, so for nine entries I see no concern.

Replacing the three-argument `DebugItem` constructor is deliberate. The class is package-private and nested in this debug screen, and I know of no other code that builds one, though a quick search of the package is still worthwhile. Keeping the old form as an overload would allow a row with no destination, which is the very gap being closed. Several comments also go stale: the file header, the note on `itemList`, the warning above the entries and the description of `DebugItem` all speak of the position rule or of the old set of fields, so they have to follow.

A test should pin the pairing instead of the numbers: walk `itemList` and check that each subtitle carries its expected class, from "Navigation" with `QDUIComponentNavigationActivity` through "Empty" with `QDComponentEmptyActivity`. A second check should click a valid row and compare the started intent's component with that entry's class, and a third should pass -1 and the list size to the listener and confirm that nothing starts and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug menu that lists nine UI component demo screens and opens the matching screen when
  * a row is tapped. The static item list feeds a RecyclerView adapter that binds a title, subtitle
- * and icon for each row. The click listener picks the screen to open from the row's position
- * alone, so the list order and the switch cases must be kept in step.
+ * and icon for each row. Each item also names the screen it opens, so the list can be reordered
+ * or extended without touching the click listener.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,22 +34,21 @@
 
     /**
      * Shared by every instance of this activity and filled once, when the class is initialised; a
-     * row's index here is the position the click switch uses to choose a screen.
+     * row's index here is the position the click listener uses to look up the tapped item.
      */
     static List<DebugItem> itemList = new ArrayList<>();
 
     static {
-        // Rows 0 to 8 map in order to switch cases 0 to 8, so inserting, removing or reordering an
-        // entry shifts which screen each later row opens unless the switch is changed with it.
-        itemList.add(new DebugItem("导航栏","Navigation",R.drawable.ic_component_navigation));
-        itemList.add(new DebugItem("TAB","tab",R.drawable.ic_component_tab));
-        itemList.add(new DebugItem("标题","Title",R.drawable.ic_component_title));
-        itemList.add(new DebugItem("列表","List",R.drawable.ic_component_list));
-        itemList.add(new DebugItem("输入框","Input",R.drawable.ic_component_input));
-        itemList.add(new DebugItem("视图","View",R.drawable.ic_component_view));
-        itemList.add(new DebugItem("半弹层","BottomSheet",R.drawable.ic_component_popview));
-        itemList.add(new DebugItem("弹窗","Dialog",R.drawable.ic_component_dialog));
-        itemList.add(new DebugItem("空页面", "Empty", R.drawable.ic_component_empty));
+        // Each entry carries the screen it opens, so the order here only decides the display order.
+        itemList.add(new DebugItem("导航栏","Navigation",R.drawable.ic_component_navigation, QDUIComponentNavigationActivity.class));
+        itemList.add(new DebugItem("TAB","tab",R.drawable.ic_component_tab, QDComponentTabActivity.class));
+        itemList.add(new DebugItem("标题","Title",R.drawable.ic_component_title, QDComponentTitleActivity.class));
+        itemList.add(new DebugItem("列表","List",R.drawable.ic_component_list, QDComponentListActivity.class));
+        itemList.add(new DebugItem("输入框","Input",R.drawable.ic_component_input, QDComponentInputActivity.class));
+        itemList.add(new DebugItem("视图","View",R.drawable.ic_component_view, QDComponentViewActivity.class));
+        itemList.add(new DebugItem("半弹层","BottomSheet",R.drawable.ic_component_popview, QDComponentBottomSheetActivity.class));
+        itemList.add(new DebugItem("弹窗","Dialog",R.drawable.ic_component_dialog, QDComponentDialogActivity.class));
+        itemList.add(new DebugItem("空页面", "Empty", R.drawable.ic_component_empty, QDComponentEmptyActivity.class));
     }
 
     @Override
@@ -100,37 +100,12 @@
         adapter.setOnItemClickListener(new ComponentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Only positions 0 to 8 have a case; any other position matches no case and
-                // nothing is started.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDUIComponentNavigationActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentTabActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentTitleActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentListActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentInputActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentViewActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentBottomSheetActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentDialogActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentEmptyActivity.class));
-                        break;
+                // A position outside the list belongs to no row, so nothing is started.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
                 }
+                DebugItem target = itemList.get(position);
+                startActivity(new Intent(QDDebugComponentActivity.this, target.activityClass));
             }
         });
 
@@ -141,19 +116,22 @@
     }
 
     /**
-     * Plain holder for one row: the title and subtitle shown as text and the drawable resource id
-     * used for the icon. Its fields are public and are read directly when each row is bound.
+     * Plain holder for one row: the title and subtitle shown as text, the drawable resource id
+     * used for the icon and the screen opened by a tap. Its fields are public and are read
+     * directly when a row is bound or clicked.
      */
     static class DebugItem {
-        public DebugItem(String title, String subtitle, int iconRes) {
+        public DebugItem(String title, String subtitle, int iconRes, Class<? extends Activity> activityClass) {
             this.title = title;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
+            this.activityClass = activityClass;
         }
 
         public String title;
         public String subtitle;
         public int iconRes;
+        public Class<? extends Activity> activityClass;
     }
 
 }
